The set of surfaces on a solid measurement statistic can only be replaced as a whole. Anyone who wants to include one more surface, or drop one, has to copy the current surfaces, change the copy and hand everything back, and a change is signalled even when the result is identical. Let callers add some surfaces to a statistic, or take some away, while the rest stay put. Each operation should tell the caller whether anything changed, and signal a change only in that case. Replacing the whole set must keep working as it does today.

Apart from the replacement task that taskReplaceDep returns, setSurfaces is today the only public way to alter the surfaces: getSurfaces hands out an unmodifiable view, and its comment says outright that changes go through setSurfaces. setSurfaces clears d_surfaces, adds whatever it is given and calls changedEvt unconditionally. That suits a caller that already holds the full new selection. It is awkward for one that only knows the difference, such as "also count this surface" or "stop counting that one".

The awkwardness hides a trap. The view from getSurfaces is backed by d_surfaces, so it follows every change to the set. A caller who holds A and B and passes that view straight back to setSurfaces ends up with nothing: the clear empties the view too, and the addAll that follows has nothing to copy. To add C safely, the caller must first copy the view into a collection of its own, append C and pass the copy. Passing only C leaves just C, because A and B have been cleared.

I want two operations next to setSurfaces: addSurfaces and removeSurfaces, each taking a collection, as setSurfaces does. With A and B in the set, addSurfaces with B and C leaves A, B and C, returns true and calls changedEvt once. Calling it with B alone on the original set leaves A and B, returns false and calls nothing. removeSurfaces with B and an unrelated D leaves A, returns true and signals once; with D alone it returns false and stays silent. An empty collection does nothing in either direction.

Signalling only on a real change differs from setSurfaces, which always fires. I think it is right for incremental calls, because asking for a surface that is already there is an ordinary no-op, and listeners probably redo work or mark the model as modified on each event. I leave setSurfaces alone, since existing callers may count on its event and nothing here requires it to change. Its behaviour when given the live view also stays; the new operations simply remove the usual reason to make that round trip.

One alternative is to return the modifiable set from getSurfaces. That would be shorter, but edits would then bypass changedEvt, which is exactly what the read-only view prevents. Another is a single method taking both additions and removals. It would save one event when a caller does both, but it needs a rule for a surface named on both sides, and I see no need for that yet. Two plain methods are easier to read at the call site.

For adding, addAll on the set already reports whether anything was new, so its result drives both the event and the return value. For removing, I avoid removeAll. The standard AbstractSet version walks whichever side is smaller, and when the set is not larger than the argument it asks the argument's contains, which for an ordinary list compares with equals. The surfaces here are meant to be matched by identity, so a distinct but equal surface could knock out the wrong one. Calling remove for each given surface leaves the matching to the set itself.

removeSurfaces also has to cope with being given the view from getSurfaces, which is a natural way to ask for everything to go. Iterating that view while removing from its backing set would probably fail with a concurrent modification, so I iterate over an ArrayList copy of the argument. That costs one short list and needs one more import. The comment on getSurfaces must change as well, since setSurfaces is no longer the only route apart from that replacement task; I also note there that the view is live, and the class comment gains a short mention of the incremental operations.

Tests should pin down the cases above, with a count of change events: one for a real change however many surfaces are involved, none for a no-op. They should also cover removeSurfaces fed with getSurfaces leaving an empty set, and two equal but distinct surfaces where removing one keeps the other. Code that only constructs these statistics, as the older measurement class does when it converts itself, has nothing to adapt, because both methods are purely additional.

@@ -4,9 +4,12 @@
  * of them. Equality adds a comparison of the surface sets through Util.identitySetsEqual.
  * takeDepSnapshot adds the surfaces as weak links. taskReplaceDep handles surface replacement
  * itself and passes every other dependency to the superclass.
+ * The surfaces can be replaced as a whole with setSurfaces, or changed a few at a time with
+ * addSurfaces and removeSurfaces, which signal a change only when the set really differs.
  */
 package eltabex.legacy_2012_1.domain.output;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
@@ -63,8 +66,9 @@
     }
 
     public Set<Surface> getSurfaces() {
-        // Returns a read-only view, so callers can change the surfaces only through setSurfaces
-        // and its change event.
+        // Returns a read-only view, so callers can change the surfaces only through setSurfaces,
+        // addSurfaces and removeSurfaces, which take care of the change event. The view is live
+        // and follows later changes to the set.
         return Collections.unmodifiableSet(d_surfaces);
     }
 
@@ -74,6 +78,34 @@
         d_surfaces.clear();
         d_surfaces.addAll(surfaces);
         changedEvt();
+    }
+
+    public boolean addSurfaces(Collection<Surface> surfaces) {
+        // Keeps the surfaces that are already in the set. Returns whether any surface was new, and
+        // signals a change only in that case.
+        boolean changed = d_surfaces.addAll(surfaces);
+        if (changed) {
+            changedEvt();
+        }
+        return changed;
+    }
+
+    public boolean removeSurfaces(Collection<Surface> surfaces) {
+        // Surfaces that are not in the set are ignored. Returns whether any surface was removed,
+        // and signals a change only in that case.
+        boolean changed = false;
+        // Iterates over a copy, because the argument may be the live view from getSurfaces. The
+        // surfaces are removed one by one rather than with removeAll, which may match them by the
+        // argument's equals-based contains instead of by identity.
+        for (Surface surface : new ArrayList<Surface>(surfaces)) {
+            if (d_surfaces.remove(surface)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            changedEvt();
+        }
+        return changed;
     }
 
     @Override
